The app can relaunch itself three ways (relaunch with a cleared task, plain restart, and process restart), but none of them can tell the freshly started activity why it was started or hand it any data. After sign-out or a developer-settings change, the new screen cannot show a message or pick a starting state, because the launch intent is always bare. Callers should be able to pass optional extras into any of the three restart paths, and those extras should reach the started activity. Calls that pass nothing must behave exactly as they do now.

Every restart path builds its intent from the package's launch intent and nothing else. `getRestartIntent` fetches `getLaunchIntentForPackage`, returns null when there is none, and otherwise returns `Intent.makeRestartActivityTask(launchIntent.getComponent())`. That intent carries only the component and the restart-task flags. `relaunchApp` and `restartProcess` start it unchanged. `restartApp` starts the raw launch intent, also unchanged. There is no way to attach anything, so the root activity cannot tell a restart after sign-out from a cold start.

The need sits squarely in this class's job. It is the one place that decides what intent relaunches the app, so it is the natural place for the data that goes with it. I want each of the three public restart methods to take an optional `Bundle` of extras and copy them onto the intent they start. The existing no-argument methods stay and delegate with null. The sign-out handler calls `relaunchApp()`, the data store calls `restartApp()`, and the dev settings model builds the object with `AppRestarter(0)`. All of these compile and behave as they do today.

I could instead add a field holding pending extras that the next restart consumes. That puts state on an object that is created once and kept as a property by its callers. Extras set for one restart would quietly ride along on a later one unless someone remembers to clear them. A per-call parameter has no such lifetime problem. Another option is to make `getRestartIntent` public and let callers decorate and start the intent themselves. That spreads the start logic around, and for `restartProcess` the ordering matters: the activity must be started before `System.exit(0)`. So I keep the private helper and give it an `extras` parameter. It copies the extras onto the rebuilt intent only when they are non-null.

`restartApp` does not go through the helper, because it deliberately starts the plain launch intent without the restart-task flags. It gets the same treatment inline: after the null check on `launchIntent`, it calls `putExtras` when extras are given, then starts the intent. Doing this after the null check keeps the documented rule that nothing happens when the package has no launch intent, whether or not extras were passed. `restartProcess(Bundle)` takes the intent from the helper with the extras already applied, starts it, and then exits. The extras belong to the intent handed to the system before the process ends, so they survive the exit.

To show the difference: today `relaunchApp()` on a package with a launch intent starts an intent whose `getExtras()` is null and whose flags include the clear-task flag from `makeRestartActivityTask`. After the change, `relaunchApp()` produces exactly that same intent. `relaunchApp(bundle)`, where the bundle maps "signedOut" to true, produces the same component and flags plus that extra. Similarly, `restartApp(bundle)` starts the launch intent with its original flags and the extra added. On a package with no launch intent, both the old call and `relaunchApp(bundle)` start nothing and return.

There are a few edge cases. `putExtras` copies the bundle's mappings into the intent, so later changes to the caller's bundle do not reach the intent. An empty but non-null bundle leaves the intent with an empty extras bundle instead of none. That is harmless, but it is why the null check, rather than an emptiness check, is the rule. Overload resolution is safe too: each method has exactly one one-argument overload, so the internal `relaunchApp(null)` and similar calls are unambiguous.

The only new import is `android.os.Bundle`, which is part of the platform the class already uses. The comments on `getRestartIntent` and the new overloads need to say that extras are copied when present. The existing comment on `restartProcess`, saying that nothing happens without a restart intent, stays true. `clearCaches` and the constructor are untouched.

A test with a package that has a launch intent should check four things. `relaunchApp(bundle)` starts an intent that carries the extra and the clear-task flag. `restartApp(bundle)` starts one carrying the extra without that flag. The no-argument calls still start intents with null extras. A separate case, with no launch intent, should confirm that nothing is started even when extras are supplied.

@@ -10,6 +10,7 @@
 import J6.v_2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import app.cache.store.CacheProvider;
 import app.core.setup.AppEnvironment;
 import work.WorkController;
@@ -34,15 +35,19 @@
 
     /**
      * Rebuilds the package's launch intent with Intent.makeRestartActivityTask, which clears the
-     * existing task and starts its root activity anew. Returns null when the package has no launch
-     * intent.
+     * existing task and starts its root activity anew. When extras is non-null, they are copied onto
+     * the rebuilt intent. Returns null when the package has no launch intent.
      */
-    private final Intent getRestartIntent() {
+    private final Intent getRestartIntent(Bundle extras) {
         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntent == null) {
             return null;
         }
-        return Intent.makeRestartActivityTask(launchIntent.getComponent());
+        Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        if (extras != null) {
+            restartIntent.putExtras(extras);
+        }
+        return restartIntent;
     }
 
     /**
@@ -59,7 +64,14 @@
     }
 
     public final void relaunchApp() {
-        Intent restartIntent = getRestartIntent();
+        relaunchApp(null);
+    }
+
+    /**
+     * Same as relaunchApp(), but copies extras onto the restart intent when they are non-null.
+     */
+    public final void relaunchApp(Bundle extras) {
+        Intent restartIntent = getRestartIntent(extras);
         if (restartIntent == null) {
             return;
         }
@@ -71,9 +83,19 @@
      * the existing task stack is not cleared.
      */
     public final void restartApp() {
+        restartApp(null);
+    }
+
+    /**
+     * Same as restartApp(), but copies extras onto the launch intent when they are non-null.
+     */
+    public final void restartApp(Bundle extras) {
         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (launchIntent == null) {
             return;
+        }
+        if (extras != null) {
+            launchIntent.putExtras(extras);
         }
         this.context.startActivity(launchIntent);
     }
@@ -83,7 +105,15 @@
      * intent, nothing happens and the process keeps running.
      */
     public final void restartProcess() {
-        Intent restartIntent = getRestartIntent();
+        restartProcess(null);
+    }
+
+    /**
+     * Same as restartProcess(), but copies extras onto the restart intent when they are non-null.
+     * The extras travel with the intent handed to the system before the process ends.
+     */
+    public final void restartProcess(Bundle extras) {
+        Intent restartIntent = getRestartIntent(extras);
         if (restartIntent != null) {
             this.context.startActivity(restartIntent);
             System.exit(0);
